The three range loaders for steps, sleep and heart rate format the start and end dates and hand them to the API exactly as given. If a caller passes a range the wrong way round, for example when the user picks the end day first, the request asks for a range that ends before it starts. The service's own comment admits this. Each of the three loaders should accept a range in either order and always request it earliest day first, with no change to their signatures or to the results of correctly ordered calls.

Today each of getDailyActivityTimeLoader, getDailySleepTimeLoader and getDailyHeartRateTimeLoader calls dateFormat.format on startDate and endDate and passes the two strings straight to its factory's newResourceLoader. The URL templates put the first %s before the second, and the comment on ACTIVITIES_TIME_URL makes the ordering the caller's job: "each method must pass its arguments start first". The methods honour that for their own arguments, but nothing checks the order of the dates themselves. The comment inside the step loader says as much: the dates "are not compared with each other, so an end date before the start date is passed to the API as given."

That is a real gap for a service whose whole job is turning a day range into a request. The FitbitService code passes its own startDate and endDate through unchanged to all three loaders, so any reversed pair on that side turns into a backwards URL. The server probably rejects it or returns nothing useful, and the caller's callback gets an error instead of data for the days it plainly meant.

The fix belongs here rather than in the callers. This class is the only place that knows the templates want the earlier day first, and all three loaders share that shape. I will add one private helper, orderedRange, that takes the two dates, swaps them when endDate.before(startDate) is true, and returns both formatted with the shared dateFormat, earlier first. Each loader then calls it once and passes range[0] and range[1] where it used to format inline. Scopes, factories, result types, signatures and the declared MissingScopesException and TokenExpiredException all stay exactly as they are.

I considered throwing on a reversed range instead. That would add a new failure to three public methods whose callers today only expect scope and token problems, and a loader that throws while being built is harder to recover from than one that simply fetches the intended days. Swapping fixes the request without any new contract.

I also considered comparing the formatted strings rather than the Date values. For yyyy-MM-dd with four-digit years the two orders agree, but comparing the Date instants is simpler and more direct. Within the formatter's single time zone, an earlier instant never formats to a later day, so ordering the instants also orders the day strings. The swap only happens on a strict before, so equal dates are left alone.

Take the step loader with startDate on 2024-03-10 and endDate on 2024-03-03. Today ACTIVITIES_TIME_URL is filled as .../activities/steps/date/2024-03-10/2024-03-03.json. With the helper it becomes .../activities/steps/date/2024-03-03/2024-03-10.json, and the sleep and heart-rate URLs are reordered the same way. A correctly ordered call, say 2024-03-03 to 2024-03-10, gives the same URL before and after. A subtler case is two dates on the same day where the end time is earlier, such as 18:00 and 09:00 on 2024-03-05. They are swapped, but both format to 2024-03-05, so the request is identical either way.

Some things stay as they were. The shared SimpleDateFormat is still the only formatter, and it is used the same way as before, so its thread-safety and time-zone behaviour do not change. A null date still fails as it does today, only now inside before rather than inside format. Several comments become false and need mending: the URL comment now says the methods pass the range through orderedRange, and the step loader's "passed to the API as given" remark now says a reversed range is put in order first. The heart-rate note about filling HEART_RATE_TIME_URL "in order" now names the earlier day as first.

A test should pin down four cases for each of the three loaders: a reversed range produces the ascending pair of day strings, an ordered range is untouched, equal dates give two identical strings, and a same-day pair with the end time earlier gives that one day twice. The natural check is the URL the built loader will request, probably readable from the loader the factory returns. That still has to be checked against the loaders package.

@@ -28,8 +28,9 @@
 
 
     /**
-     * The first %s takes the start date and the second the end date, so each method must pass its
-     * arguments start first.
+     * The first %s takes the start date and the second the end date. Every URL in this class has
+     * that shape, so each method passes its range through orderedRange, which always yields the
+     * earlier day first.
      */
     private static final String ACTIVITIES_TIME_URL = "https://api.beltafen.com/1/user/-/activities/steps/date/%s/%s.json";
     private static final ResourceLoaderFactory<StepLogs> USER_ACTIVITIES_TIME_LOADER_FACTORY = new ResourceLoaderFactory<>(
@@ -48,21 +49,42 @@
     private static final ResourceLoaderFactory<FitBitHeartRate> HEART_RATE_TIME_LOADER_FACTORY = new ResourceLoaderFactory<>(
             HEART_RATE_TIME_URL, FitBitHeartRate.class);
 
+    /**
+     * Formats a day range for the URL templates above. The two dates are compared first, and if the
+     * end date lies before the start date they are swapped, so the earlier day always fills the
+     * first placeholder and the later day the second. Both days are formatted with the shared
+     * dateFormat, exactly as a single date would be.
+     *
+     * @return a two-element array holding the earlier day and then the later day as yyyy-MM-dd
+     */
+    private static String[] orderedRange(Date startDate, Date endDate) {
+        Date first = startDate;
+        Date last = endDate;
+        if (endDate.before(startDate)) {
+            first = endDate;
+            last = startDate;
+        }
+        return new String[]{dateFormat.format(first), dateFormat.format(last)};
+    }
+
     public static Loader<ResourceLoaderResult<StepLogs>> getDailyActivityTimeLoader(Activity activity, Date startDate,Date endDate) throws MissingScopesException, TokenExpiredException {
-        // The start and end dates are formatted independently and are not compared with each
-        // other, so an end date before the start date is passed to the API as given.
-        return USER_ACTIVITIES_TIME_LOADER_FACTORY.newResourceLoader(activity, new Scope[]{Scope.activity}, dateFormat.format(startDate),dateFormat.format(endDate));
+        // A reversed range is put in order before the request is built, so the API always
+        // receives the earlier day first.
+        String[] range = orderedRange(startDate, endDate);
+        return USER_ACTIVITIES_TIME_LOADER_FACTORY.newResourceLoader(activity, new Scope[]{Scope.activity}, range[0], range[1]);
     }
 
     public static Loader<ResourceLoaderResult<FitBitSleep>> getDailySleepTimeLoader(Activity activity, Date startDate,Date endDate) throws MissingScopesException, TokenExpiredException {
         // Requests only the sleep scope, and it reuses the same sleep result type as the
         // single-day sleep loader.
-        return SLEEP_TIME_LOADER_FACTORY.newResourceLoader(activity, new Scope[]{Scope.sleep}, dateFormat.format(startDate),dateFormat.format(endDate));
+        String[] range = orderedRange(startDate, endDate);
+        return SLEEP_TIME_LOADER_FACTORY.newResourceLoader(activity, new Scope[]{Scope.sleep}, range[0], range[1]);
     }
 
     public static Loader<ResourceLoaderResult<FitBitHeartRate>> getDailyHeartRateTimeLoader(Activity activity, Date startDate,Date endDate) throws MissingScopesException, TokenExpiredException {
-        // Requests only the heartrate scope, and both date strings fill HEART_RATE_TIME_URL in
-        // order.
-        return HEART_RATE_TIME_LOADER_FACTORY.newResourceLoader(activity, new Scope[]{Scope.heartrate}, dateFormat.format(startDate),dateFormat.format(endDate));
+        // Requests only the heartrate scope, and both date strings fill HEART_RATE_TIME_URL with
+        // the earlier day first.
+        String[] range = orderedRange(startDate, endDate);
+        return HEART_RATE_TIME_LOADER_FACTORY.newResourceLoader(activity, new Scope[]{Scope.heartrate}, range[0], range[1]);
     }
 }
